The jobs are meant to be done as a user does them, but the harness can do things no user can. It clicks hidden or disabled buttons and types into fields nobody could reach. It clicks a list itself instead of the row pressed, and it hands back a result while the chosen screen is still open. So a job can pass on a screen where a real user is stuck. Input should land only where a user's would, waiting for a slow screen as other steps do. When it cannot land, the failure should say what stood in the way.

The class comment promises that jobs are done as a user does them, and the input helpers do not keep that promise. `Activity.click` looks a view up by id and calls `performClick()` on it whatever its state. `Activity.type` does the same with `setText`. Neither asks whether the view is shown or enabled, and both calls work on a hidden or disabled view, because the platform applies those checks to touch events and not to these methods.

Take a login screen whose `loginButton` is a plain `Button` that stays disabled. Today `click("loginButton")` calls `performClick()`, the click listener runs and the job carries on, although a finger on that button does nothing. What I want is that the harness gives the button a chance to become enabled and then fails with "click loginButton: its Button is disabled", followed by the texts on the screen.

`clickText` is closer to the truth, since it waits for a shown `TextView` and then climbs to the nearest clickable parent. It still has three gaps. It does not check that the clickable view is enabled. It looks only at the first match, so a heading with the same words as a button ends the climb at null, and `view!!` throws a bare `NullPointerException`. The third gap is about lists.

An `AbsListView` makes itself clickable when it is constructed, while its rows usually are not. For a dialog list with the rows "Удалить" and "Выйти", `clickText(root, "Выйти")` therefore climbs past the row and calls `performClick()` on the list. That never reaches the item click listener, so nothing happens and nothing is reported. With the new behaviour the row is found at position 1 and `performItemClick` is called with that row, 1 and the item id, which is what the list does for a real touch. The comment on `clickText` already names dialogs as a valid root, so this case belongs to its job.

`choose` has a related problem. It clicks the item and reads `resultCode` and `resultIntent` straight away. If the list screen first asks the server and only then sets its result and finishes, the caller receives whatever the result is at that moment, by default a cancelled one. On a device the caller hears nothing until the screen has finished. So I wait for `isFinishing` before reading the result, and fail with the screen's texts if it never comes.

I considered adding checks to each helper separately. That would give three copies of waiting, checking and reporting, each with its own wording. Instead I describe an attempt as a small private `Input`, which holds either an obstacle or the action to run. One function, `give`, waits until some `Input` has no obstacle, runs it and lets a frame pass. The helpers then only say which inputs are possible.

I also considered dispatching real `MotionEvent`s, which would cover overlapping views as well. That needs coordinates inside the visible area, so every row below the fold would first have to be scrolled to. It would probably break jobs that are correct today, so I stay with `performClick()` behind honest checks. A view covered by another one is still clickable for the harness, and I accept that limit.

The rule for a click is the same by id and by text. The view must be shown, and the click goes to the nearest clickable view at or above it, which must be enabled. Only that view's enabled state counts: a disabled parent further up does not stop touches from reaching its children on the platform, so checking the whole chain would be wrong. A clickable but disabled view swallows the touch, so I do not climb past it either.

Only `AbsListView` gets the row treatment, not every `AdapterView`. A `Spinner` is an `AdapterView` too, but pressing its selected text opens it, which is what `performClick()` does. For a row I also ask the adapter's `isEnabled(position)`, because separators and disabled entries take no click.

For typing, a field must be an `EditText` that is shown, enabled and focusable. A read-only field made unfocusable is a common way to show a value, and a user cannot type there. I keep `setText` for the text itself, so the field's input filters apply as they do now.

All input now waits through `waitFor`, which runs up to 600 rounds and is documented as about ten seconds. Two things follow for callers. At least one frame now passes before a click or a typed text by id, where those used to act at once. A view that never becomes usable takes the full wait before it fails. A misspelt id would also take that long, so a name that the app's resources do not have fails immediately instead.

When several views carry the text, they are tried in the same top-down order as before, and the first one that can take the click gets it. Where the first match is usable, that is the view clicked today. Hidden matches are no longer filtered out early, so that the failure can say "it is not shown" rather than claim the text is absent; they can never be chosen, since `touch` refuses them.

The signatures of `type`, `click`, `clickText` and `choose` stay as they are, and all four still return `Unit`. The login jobs call `choose` for the server list and for the cabinet list, and both are started for a result, so both probably finish once an item is pressed. Document jobs pass a popup's `contentView` to `clickText`, and that root goes through the same climb as before. A job that fails after this has probably been pressing something a user could not, though it still has to be checked case by case.

Tests should pin down a button that becomes enabled a few frames later and is then clicked, and one that stays disabled and fails with its listener never called. A `ListView` row with non-clickable text should report its own position to the item listener, and a disabled row should be refused. A heading and a button with equal text should lead to the button. For `choose`, a list screen that sets its result late should deliver that result and not the cancelled default.

@@ -7,6 +7,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.TextView
 import java.io.File
@@ -34,7 +36,9 @@
 /**
  * The app as it starts (App from the manifest, its Dagger graph, the launcher and the real screens), against
  * the server stand-in: jobs are done as a user does them, started intents followed. Frames are paced on the
- * looper's clock, as on a device.
+ * looper's clock, as on a device. Input lands only where a user's would: on what is shown and enabled, a click on
+ * the nearest clickable view or the list row pressed; what is not ready yet is waited for, and what never gets
+ * ready fails the job, with the obstacle named.
  */
 abstract class JobsHarness {
 
@@ -91,11 +95,16 @@
     protected fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(type, intent ?: Intent(app, type)).setup().get().also { pause() }
 
-    /** On the screen [intent] started for a result by [caller], with all [listed] shown, clicks [item]; the result goes back */
+    /**
+     * On the screen [intent] started for a result by [caller], with all [listed] shown, clicks [item];
+     * the result goes back once that screen has closed, as on a device
+     */
     protected fun choose(caller: Activity, intent: Intent, item: String, vararg listed: String) {
         val list = show(intent)
         listed.forEach { assertTrue("$it listed", list.waitForText(it)) }
         list.clickText(item)
+        val closed = waitUntil { list.isFinishing }
+        assertTrue("${list.javaClass.simpleName} closed after $item, showing ${list.texts()}", closed)
         val result = shadowOf(list)
         shadowOf(caller).receiveResult(intent, result.resultCode, result.resultIntent)
         idle()
@@ -114,26 +123,30 @@
 
     protected fun id(name: String) = app.resources.getIdentifier(name, "id", app.packageName)
 
-    protected fun Activity.type(idName: String, text: String) {
-        findViewById<EditText>(id(idName))!!.setText(text)
-        idle()
-    }
-
-    protected fun Activity.click(idName: String) {
-        findViewById<View>(id(idName))!!.performClick()
-        idle()
+    /** Types [text] into the field [idName], once it is shown, enabled and takes the focus */
+    protected fun Activity.type(idName: String, text: String) =
+        give("type into $idName", window.decorView) { named(idName).map { typing(it, text) } }
+
+    /** Clicks the view [idName] (or the nearest clickable view holding it), once it is shown and enabled */
+    protected fun Activity.click(idName: String) =
+        give("click $idName", window.decorView) { named(idName).map { touch(it) } }
+
+    /** The view [idName], if the screen has it now; a name unknown to the app fails at once, as no wait would help */
+    private fun Activity.named(idName: String): List<View> {
+        val viewId = id(idName)
+        check(viewId != 0) { "no id $idName in the app" }
+        return listOfNotNull(findViewById<View>(viewId))
     }
 
     /** Clicks the shown text [text] (or the nearest clickable view holding it) */
     protected fun Activity.clickText(text: String) = clickText(window.decorView, text)
 
-    /** Clicks the shown text [text] in [root] (a screen, a popup, a dialog), or the nearest clickable view holding it */
-    protected fun clickText(root: View, text: String) {
-        var view: View? = waitFor { find(root) { it is TextView && it.isShown && it.text.toString() == text } }
-        assertNotNull("shown: $text, among ${texts(root)}", view)
-        while (view != null && !view.isClickable) view = view.parent as? View
-        view!!.performClick()
-        idle()
+    /**
+     * Clicks the shown text [text] in [root] (a screen, a popup, a dialog), or the nearest clickable view holding it;
+     * of several such texts, the first that can take the click
+     */
+    protected fun clickText(root: View, text: String) = give("click $text", root) {
+        findAll(root) { it is TextView && it.text.toString() == text }.map { touch(it) }
     }
 
     protected fun Activity.texts(): List<String> = texts(window.decorView)
@@ -160,10 +173,41 @@
         else -> emptyList()
     }
 
-    private fun find(view: View, test: (View) -> Boolean): View? = when {
-        test(view) -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), test) }
-        else -> null
+    /** All views from [view] down that pass [test], a parent before its children */
+    private fun findAll(view: View, test: (View) -> Boolean): List<View> {
+        val below = if (view is ViewGroup) (0 until view.childCount).flatMap { findAll(view.getChildAt(it), test) } else emptyList()
+        return listOfNotNull(view.takeIf(test)) + below
+    }
+
+    /** A finger on [view]: the nearest clickable view at or above it takes the click, and swallows it when disabled */
+    private fun touch(view: View): Input {
+        if (!view.isShown) return Input("it is not shown")
+        val path = generateSequence(view) { it.parent as? View }
+        val target = path.firstOrNull { it.isClickable } ?: return Input("nothing clickable holds it")
+        return when {
+            !target.isEnabled -> Input("its ${target.javaClass.simpleName} is disabled")
+            target is AbsListView -> touchRow(target, path.takeWhile { it !== target }.lastOrNull())
+            else -> Input(null) { target.performClick() }
+        }
+    }
+
+    /** A finger on [row] of [list]: such a list is clickable itself and passes the click on as one of the row's item */
+    private fun touchRow(list: AbsListView, row: View?): Input {
+        val position = if (row == null) AdapterView.INVALID_POSITION else list.getPositionForView(row)
+        return when {
+            row == null || position == AdapterView.INVALID_POSITION -> Input("it is in no row of its list")
+            !list.adapter.isEnabled(position) -> Input("its row $position is disabled")
+            else -> Input(null) { list.performItemClick(row, position, list.getItemIdAtPosition(position)) }
+        }
+    }
+
+    /** The keyboard on [field]: only a shown, enabled text field that takes the focus gets [text] */
+    private fun typing(field: View, text: String): Input = when {
+        field !is EditText -> Input("it is no text field")
+        !field.isShown -> Input("it is not shown")
+        !field.isEnabled -> Input("it is disabled")
+        !field.isFocusable -> Input("it takes no focus")
+        else -> Input(null) { field.setText(text) }
     }
 
     protected fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS))
@@ -173,6 +217,20 @@
 
     /** Runs the main looper until [done] holds, for about ten seconds */
     protected fun waitUntil(done: () -> Boolean): Boolean = waitFor { done().takeIf { it } } ?: done()
+
+    /**
+     * Does the first of [inputs] that has no obstacle, waiting for one as [waitFor] does, and lets a frame pass;
+     * if there is none, fails [what] with the obstacles met and the texts [root] shows
+     */
+    private fun give(what: String, root: View, inputs: () -> List<Input>) {
+        val free = waitFor { inputs().firstOrNull { it.obstacle == null } }
+        if (free == null) {
+            val obstacles = inputs().map { it.obstacle }.ifEmpty { listOf("it is not there") }
+            throw AssertionError("$what: ${obstacles.joinToString()}, among ${texts(root)}")
+        }
+        free.act()
+        idle()
+    }
 
     /** Runs the main looper (the server answers on other threads) until [get] gives a value, or about ten seconds */
     protected fun <T> waitFor(get: () -> T?): T? {
@@ -184,6 +242,9 @@
         return null
     }
 
+    /** What a user's input to a view comes to: [act], or the [obstacle] that keeps the user from it */
+    private class Input(val obstacle: String?, val act: () -> Unit = {})
+
     companion object {
         const val FRAME_MS = 16L
         lateinit var server: FilerServer
